A merchant report query that goes wrong tells its caller too little. A reply the gateway marks as an error reaches the caller of `report` as an `UnknownException`, like any network or programming fault. A decrypted reply with no status ends in silence, an empty reply ends in a bare null pointer, and a missing listener is noticed only after the query has gone out. Callers should get the `ResponseException` itself for error, unrecognised or missing statuses, a clear message for an empty reply or missing listener, and the raw reply in the log even when it cannot be parsed.

The last clause of `report` catches every `Exception` and throws `new UnknownException(e)`. That suits a failed connection, but it also swallows the one exception that carries an answer from the other side. The class comment says an error status on the undecrypted reply is raised immediately, and the status dispatch throws `ResponseException` for a status it does not know. Both happen inside that try, so a caller who writes a catch for `ResponseException` around `report` never enters it and has to dig through the cause of an `UnknownException` instead.

I give `ResponseException` its own catch ahead of the general one, log it there at error level as other failures are logged, and rethrow the same object. It needs no throws clause: `bothCipherCallback` already throws it without declaring it, so it is unchecked. Making `UnknownException` smarter about its cause would be the other route, but that class is probably shared with other queries and should not learn about this one. Everything that is not a `ResponseException`, including what a listener throws, still comes out as `UnknownException`. A listener that itself throws `ResponseException` now sees it pass through unwrapped, which I accept.

The quietest failure is in the dispatch. The whole chain sits under `StringUtils.isNotBlank(status)`, so a reply whose decrypted data has no status calls no listener method and throws nothing. The caller cannot tell that from a listener that ignored its event. An unrecognised status such as `"FOO"` does raise `ResponseException(data)`, and a missing one is surely no better understood than that. I drop the outer condition and let blank values reach the final else. The comparisons are written constant first, so a null status is safe in each of them.

I considered calling `listener.pending` for a missing status, since asking again later is a natural reaction. That would claim something the reply does not say: pending belongs to `Constants.INIT`, and a caller could poll forever on a malformed reply. `ResponseException` hands over the data and leaves the decision to the caller. The success, failed, cancel and init branches keep their order and their listener methods.

An empty body is the next case. Today `responseStr` goes straight into `JSONObject.parseObject`, and the following use is `responseData.getString(Constants.STATUS)`. For `""` the parser most likely returns null, so the caller gets an `UnknownException` around a `NullPointerException` with nothing about the reply in it. With the blank check before parsing, the same input gives an `UnknownException` whose cause is an `IllegalStateException` saying that the merchant report query returned an empty reply. The outer type stays what it is for such a failure, because the new exception is thrown inside the same try.

For a body that is not JSON, say an HTML error page from a proxy, the parser's own exception is good enough, but the evidence is lost: the line that logs `responseStr` comes after the parse, so it never runs when parsing throws. Moving it ahead of the parse puts the raw text in the log in exactly the case where somebody needs it. The text logged and its level do not change, only the moment. I do not put the body into an exception message, since it can be long and the log then has it anyway.

The listener check in `bothCipherCallback` throws a `NullPointerException` without a message, and its comment admits that this comes only after the query has been sent. A null listener can never lead to a useful result, so `report` should refuse it before it builds or posts anything. I keep the check in `bothCipherCallback` too, because that method is public and can be called directly, and give both a message that says what was not done. Through `report` the exception is still wrapped in `UnknownException`; the difference is that no request leaves first. A null listener now also takes precedence over any failure in building the request.

Three comments become false and have to follow, one of them the note in the dispatch that a blank or missing status triggers neither a listener method nor an exception. The class comment claims that every exception leaves `report` as `UnknownException`, and the one above the listener check says the null pointer arises only after sending. Callers that today catch only `UnknownException` to notice an error reply need to catch `ResponseException` as well; whether any do still has to be checked. The project's own test passes a builder and a listener to `report` and still compiles, since neither signature changes.

A test should pin down that data with a status of `""` or none makes `bothCipherCallback` throw `ResponseException` and calls no listener method, and that each known status still reaches its own method. For `report`, it should show that an error reply surfaces as `ResponseException` rather than as a cause, that an empty body gives `UnknownException` with the `IllegalStateException` beneath it, and that a null listener fails before any post. These probably need the HTTP and decryption helpers replaced by stubs, as both look like static calls.

@@ -3,8 +3,10 @@
  * report-query URL from configuration and parses the reply as JSON. An error status on the
  * undecrypted reply is raised immediately. Otherwise bothCipherCallback decrypts the reply, runs
  * the inherited bothVerifyHmacOrder, and dispatches on status: success to success, failed or
- * cancel to failure, init to pending. Every exception inside report, listener exceptions included,
- * is logged and rethrown as UnknownException.
+ * cancel to failure, init to pending, any other or missing status to a ResponseException. Every
+ * exception inside report is logged. A ResponseException is rethrown as it is, so that callers can
+ * tell an answer of the gateway from a fault on the way; every other exception, listener
+ * exceptions included, is rethrown as UnknownException.
  */
 package com.galriria.sdk.ert.v_3.v2.executer;
 
@@ -30,13 +32,21 @@
     public void report(MerchantReportBuilder builder, ResultListener listener) {
         try {
 
+            if (listener == null) {
+                throw new NullPointerException("listener is null, merchant report query not sent");
+            }
+
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.info("MerchantReportQueryExecuter requestData:" + "[" + requestData + "]");
             //查询报备结果
             String queryURL = ConfigurationUtils.getErtMerchantReportQueryUrl();
             String responseStr = HttpClientUtils.post3(queryURL, requestData);
+            // Logged before parsing, so that a reply that is not JSON can still be looked up.
+            LOGGER.info("MerchantReportQueryExecuter responseStr:[" + responseStr + "]");
+            if (StringUtils.isBlank(responseStr)) {
+                throw new IllegalStateException("merchant report query returned an empty reply");
+            }
             JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            LOGGER.info("MerchantReportQueryExecuter responseStr:[" + responseStr + "]");
             String status = responseData.getString(Constants.STATUS);
             // The status here comes from the reply before decryption, so an error that appears
             // only in the decrypted data is handled later in bothCipherCallback.
@@ -47,6 +57,10 @@
 
             //结果处理
             bothCipherCallback(responseData, listener);
+        } catch (ResponseException e) {
+            // The gateway did answer: keep the type, so that callers can catch it as such.
+            LOGGER.error("MerchantReportQueryExecuter response exception", e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("MerchantReportQueryExecuter exception", e);
             throw new UnknownException(e);
@@ -57,10 +71,9 @@
     public void bothCipherCallback(JSONObject responseData,
                                    ResultListener listener) {
 
-        // Inside report's try this NullPointerException is wrapped in UnknownException, and it is
-        // raised only after the query has been sent.
+        // report refuses a null listener before sending; this check is for direct callers.
         if (listener == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("listener is null, merchant report reply not handled");
         }
 
         JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
@@ -69,18 +82,17 @@
 
         String status = data.getString(Constants.STATUS);
 
-        // With a blank or missing status, neither a listener method nor an exception is triggered.
-        if (StringUtils.isNotBlank(status)) {
-            if (Constants.SUCCESS.equals(status)) {
-                listener.success(data);
-            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-                listener.failure(data);
-            } else if (Constants.INIT.equals(status)) {
-                listener.pending(data);
-            } else {
-                //程序内错误，注意需要抛出异常的地方
-                throw new ResponseException(data);
-            }
+        // A blank or missing status ends in the last branch, like any status not known here, so
+        // that the caller always gets either a listener call or an exception.
+        if (Constants.SUCCESS.equals(status)) {
+            listener.success(data);
+        } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+            listener.failure(data);
+        } else if (Constants.INIT.equals(status)) {
+            listener.pending(data);
+        } else {
+            //程序内错误，注意需要抛出异常的地方
+            throw new ResponseException(data);
         }
     }
 
